Prices on the home message rows are hard to scan. The currency sign, the amount and the unit are all drawn at one size, so the figure people compare does not stand out. A service whose minimum and maximum are the same is still shown as a range, for example "¥100--100元", which reads like a mistake. The amount should stand out from a smaller sign and unit, and a range with equal ends should show its figure once. Negotiable items, monthly prices and real ranges must keep the wording they have now.

The price is currently written to iifPriceTv up to three times per bind. The first call always runs and chooses between a single price for category 13 and a min--max range for everything else, with "元" on the end. A second call replaces that when the category pair is 13 and 55, using "/月" as the unit. A third replaces whatever is there with "面议" when getIs_discuss_price is "1". The result is correct, but the rules are only readable backwards: the last one that matches wins.

Two display weaknesses follow from these lines. Every call passes a plain string, so sign, figure and unit share whatever size the view has, and nothing separates the number from its decoration. The range branch also joins the two ends without comparing them, so a service with one fixed price outside category 13 is shown as a range from a number to itself.

Styling only part of the text needs to know where the amount begins and ends. With three independent calls I would have to repeat the span work in two of them and keep it out of the third. So I want the text decided once, in buildPriceText, which returns a CharSequence, and a single setText in the bind method. The negotiable check moves to the front and returns early, which preserves its priority over both other rules. After that only the amount and the unit vary, and the styling is applied in one place.

For emphasis I shrink the sign and the unit with RelativeSizeSpan and leave the amount at the view's own size. Enlarging the amount would do the same visually, but it could make the row taller or push a long range past its space, and I would have to check the layout for that. Shrinking only ever takes less room. Splitting the price over three text views would also work, but it means changing the layout for something a span handles. The sign and the unit each need their own span object, because setting the same object a second time on a SpannableString moves it rather than applying it twice.

Take an item outside category 13 whose two ends both print as 100. The present lines give "¥100--100元"; the new ones give "¥100元", with "¥" and "元" at three quarters of the size. With ends 100 and 200 the characters are "¥100--200元" both before and after, and only the sizes differ. For category 13 with second category 55 and a price that prints as 3000, the present code first sets "¥3000元" and then overwrites it with "¥3000/月"; the new code produces "¥3000/月" directly, with "/月" small.

The comparison of the two ends is made on their printed form, through String.valueOf. That gives the same characters as the concatenation used today, whether the getters return text or numbers, so the amount itself cannot change format. The consequence is that ends printed as "100" and "100.00" remain a range. I accept that: parsing prices here would bring in failure cases for a purely visual gain, and two ends that look different on screen are not the oddity I am removing.

Row reuse needs no extra care. Each bind still sets the whole text, so a row that showed a styled price and is then bound to a negotiable item receives the plain "面议" and carries no spans over. The ids 13 and 55 get names, since they now sit apart from the comment that explained 13 and no comment explained 55, and the class comment describing three passes has to be rewritten because it would no longer be true.

A test should pin the characters for each rule: a real range, an equal range, category 13 alone, 13 with 55, and a negotiable item that also matches 13 and 55, which must still give "面议". It should also check that the first span covers only the sign and the second only the unit, with a one-character and a two-character unit, and that the amount between them has none.

@@ -2,12 +2,15 @@
  * Binds ServiceAllBean records to view-bound home message rows. The OyViewDataAdapter base
  * supplies datalist, context and the onOneClick callback; onCreateViewHolder inflates
  * ItemHomeMesBinding, and onBindViewHolder fills the image, title, category path, address,
- * publisher and price. The price text is set in three passes, and each later match overwrites the
- * earlier one.
+ * publisher and price. buildPriceText decides the price text in one pass and draws the currency
+ * sign and the unit smaller than the amount.
  */
 package com.obvoro.client.superhousekeeping.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 import com.obvoro.client.superhousekeeping.databinding.ItemHomeMesBinding;
 
 public class HomeMesListAdapter extends OyViewDataAdapter<ServiceAllBean, ItemHomeMesBinding> {
+
+    // First-level category that carries a single price instead of a range.
+    private static final int SINGLE_PRICE_CATEGORY = 13;
+    // Second-level category, within the one above, that is priced by the month.
+    private static final int MONTHLY_CATEGORY = 55;
+    // Size of the currency sign and the unit relative to the amount.
+    private static final float PRICE_AFFIX_SCALE = 0.75f;
 
     public HomeMesListAdapter(Context context) {
         super(context);
@@ -53,21 +63,37 @@
         }else {
             binding.tvRenZheng.setVisibility(View.GONE);
         }
-        int yi_category_id = bean.getYi_category_id();
-        int er_category_id = bean.getEr_category_id();
-        // Category 13 shows a single price and every other category a min--max range; for example,
-        // min 100 and max 200 give "¥100--200元".
-        binding.iifPriceTv.setText((yi_category_id == 13 ? ("¥" + bean.getPrice()) : ("¥" + bean.getMinprice() + "--" + bean.getMaxprice())) + "元");
-        if (yi_category_id == 13 && er_category_id == 55) {
-            binding.iifPriceTv.setText("¥" + bean.getPrice() + "/月");
-        }
-        if ("1".equals(bean.getIs_discuss_price())) {
-            binding.iifPriceTv.setText("面议");
-        }
+        binding.iifPriceTv.setText(buildPriceText(bean));
         // The listener captures the bound position and passes it to onOneClick. It does nothing
         // when no callback is set.
         holder.itemView.setOnClickListener(view -> {
             if (onOneClick != null) onOneClick.oneClick(position);
         });
     }
+
+    // A negotiable item shows only "面议". Otherwise min 100 and max 200 give "¥100--200元", and
+    // equal ends give the figure once, as in "¥100元".
+    private CharSequence buildPriceText(ServiceAllBean bean) {
+        if ("1".equals(bean.getIs_discuss_price())) {
+            return "面议";
+        }
+        String amount;
+        String unit = "元";
+        if (bean.getYi_category_id() == SINGLE_PRICE_CATEGORY) {
+            amount = String.valueOf(bean.getPrice());
+            if (bean.getEr_category_id() == MONTHLY_CATEGORY) {
+                unit = "/月";
+            }
+        } else {
+            String min = String.valueOf(bean.getMinprice());
+            String max = String.valueOf(bean.getMaxprice());
+            amount = min.equals(max) ? min : min + "--" + max;
+        }
+        String sign = "¥";
+        SpannableString text = new SpannableString(sign + amount + unit);
+        // Each part needs its own span object; setting one object twice would only move it.
+        text.setSpan(new RelativeSizeSpan(PRICE_AFFIX_SCALE), 0, sign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PRICE_AFFIX_SCALE), text.length() - unit.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
